The default snapshot name offered on the clone page can be one that is already taken. It is worked out purely from how many snapshots are loaded, so once an early one has been deleted, or a create request has just been submitted from the same page, the suggestion can repeat an existing or just-submitted name. Whenever the page works out a default, it should be a name that no loaded snapshot has and that has not already been submitted from this page. Defaults that are free today should stay as they are, and names typed by the user should be left alone.

When the stored name is blank, getSnapshotName builds a default by taking the size of snapshotList plus one, or 1 when no list is loaded, and appending it to "Snapshot". The result is stored, so later calls return the same text. Nothing in that step looks at the names of the snapshots themselves. The count is being used as if it were the highest number in use, and that only holds while the snapshots are numbered without gaps and the list is current.

The first way it breaks is a gap. Suppose the loaded list holds Snapshot2 and Snapshot3, because Snapshot1 has been deleted. The size is 2, so the present lines give "Snapshot3", which already exists. A user who accepts the suggestion asks for a second snapshot under the same name. I don't know how the service answers that; it probably either rejects the request or leaves two entries that are hard to tell apart, and neither is a good outcome for a value the page itself proposed.

The second way is a stale list. After a successful create request, createSnapshot shows its confirmation and sets snapshotName to null, so that the next getter call produces a new default. But the success path there does not touch snapshotList. With Snapshot1 and Snapshot2 loaded, the first default is "Snapshot3"; once that is submitted, the size is still 2 and the next default is "Snapshot3" again. The comment beside the reset promises a fresh default, and the count alone cannot deliver one.

I keep the count as the starting point and move forward from it while the candidate is in use. For Snapshot2 and Snapshot3 the first candidate, "Snapshot3", is taken, so the result is "Snapshot4". For Snapshot1 and Snapshot2 nothing clashes and the result is still "Snapshot3", exactly as now. With no list and nothing submitted it is still "Snapshot1". The loop always ends, because only finitely many names can be in use and each pass tries a higher number.

For the stale list I remember the names sent from this page and treat them as in use as well. The obvious alternative is to reload the snapshots after each create, but the confirmation only says that the request has been submitted, so a reload straight afterwards may well not contain the new snapshot yet, and it would cost another service call. Remembering the name does not depend on that timing. Taking the highest numeric suffix from the existing names would also avoid clashes, but it means parsing free text and would change defaults that are fine today, for instance when someone has a snapshot called Snapshot2024.

The order inside createSnapshot matters. The name has to be recorded before snapshotName is set to null, otherwise the getter would generate a new default and I would record the wrong one. It also belongs on the success path only: if the request throws, the name was not accepted and should stay available. I trim the recorded name, since a user can type surrounding spaces and the comparison should not be fooled by them.

I compare without regard to case. Whether the service distinguishes "snapshot3" from "Snapshot3" still has to be checked, but skipping one number is harmless, while suggesting a near-duplicate is not. A snapshot with a null name simply never matches, because the candidate is the receiver of the comparison. A name that the user typed, or a default that is already stored, is returned unchanged; the search runs only when the name is blank. CloneDatabaseViewBean hands this model out through getPageModel, and the public methods keep their signatures, so it is unaffected.

A test should pin down the gap case giving "Snapshot4", the contiguous case still giving "Snapshot3", and an absent list giving "Snapshot1". It should also submit a default successfully without changing the list and expect the following default to be "Snapshot4", and check that a failed request leaves the name as it was. Repeated getter calls should keep returning the same value.

@@ -56,6 +56,11 @@
   private RichPopup deleteSnapshotPopup;
   private RichButton deleteSnapshotButton;
   private String snapshotName;
+  /**
+   * Names sent in successful create requests from this page; the loaded snapshot list may not
+   * contain them yet.
+   */
+  private List<String> submittedSnapshotNames = new ArrayList<String>();
   private String snapshotDescription;
   private String cloneMessage;
   /**
@@ -119,10 +124,17 @@
 
   public String getSnapshotName() {
     // A blank name is replaced by a generated default and stored, so later calls return the same
-    // value: with two snapshots loaded it becomes "Snapshot3", and with no list "Snapshot1".
+    // value. Numbering starts one past the snapshot count and moves on while the name is in use:
+    // with Snapshot1 and Snapshot2 loaded it becomes "Snapshot3", with Snapshot2 and Snapshot3
+    // loaded "Snapshot4".
     if (this.snapshotName == null || this.snapshotName.trim().equals("")) {
       int count = (snapshotList != null) ? (snapshotList.size() + 1) : 1;
-      this.snapshotName = "Snapshot" + count;
+      String defaultName = "Snapshot" + count;
+      while (isSnapshotNameInUse(defaultName)) {
+        count++;
+        defaultName = "Snapshot" + count;
+      }
+      this.snapshotName = defaultName;
     }
     return this.snapshotName;
   }
@@ -157,6 +169,26 @@
 
   public List<Backup> getSnapshots() {
     return snapshots;
+  }
+
+  /**
+   * Tells whether a name belongs to a loaded snapshot or to a create request already sent from
+   * this page. Case is ignored, so "snapshot3" also rules out "Snapshot3".
+   */
+  private boolean isSnapshotNameInUse(String name) {
+    if (snapshotList != null) {
+      for (SnapshotInfo si : snapshotList) {
+        if (name.equalsIgnoreCase(si.getName())) {
+          return true;
+        }
+      }
+    }
+    for (String submittedName : submittedSnapshotNames) {
+      if (name.equalsIgnoreCase(submittedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getSnapshotCount() {
@@ -359,8 +391,11 @@
         createSnapshotPopup.hide();
         context = FacesContext.getCurrentInstance();
         DbcsHomePageUtil.showConfirmMessage("Request for creating snapshot '" + this.getSnapshotName() + "' has been submitted.");
-        // Cleared only after success, so the next getSnapshotName call generates a fresh default
-        // from the snapshot count; the description is kept.
+        // The loaded list may not show this snapshot yet, so its name is remembered and the next
+        // default skips it.
+        submittedSnapshotNames.add(this.getSnapshotName().trim());
+        // Cleared only after success, so the next getSnapshotName call generates a fresh default;
+        // the description is kept.
         this.snapshotName = null;
       } catch (Exception e) {
         DbcsHomePageUtil.showErrorMessage("Error occurred whil submitting request: " + e.getLocalizedMessage());
